The SDK background is always stretched to fill its area without keeping the image's aspect ratio, so the artwork looks distorted wherever the area is shaped differently from the image, for example on a tablet or in split screen. Screens should be able to ask for a background that still covers the whole area but keeps its proportions, with the overflowing edges cut off evenly. The choice should be available both for classic views and for the Compose container. Screens that do not ask for it must keep today's stretched look, and their calls must keep working unchanged.

The composable container passes `ContentScale.FillBounds` to `AsyncImage`, and the comment beside it says that this stretches the image to the box's full size without keeping its aspect ratio. The view extension loads the URL into `ViewBackgroundTarget` with no transformation at all. That target probably sets the loaded drawable as the view's background, and a bitmap background fills the view's bounds by default, so I expect the same stretching there. Neither function gives its caller any way to ask for something else.

The only adaptation to the screen today is the choice between a landscape and a portrait URL. Orientation says which side is longer, but not by how much. A 16:9 phone and a 4:3 tablet held sideways both count as landscape and get the same image, and a split-screen window can have almost any shape. A picture that fits one of these areas is visibly distorted in another.

Suppose the landscape image is 1920 by 1080 and the area is 1600 by 1200. The present code scales it by about 0.83 horizontally and 1.11 vertically, so a circle 300 pixels across is drawn about 250 wide and 333 tall. With cropping, both axes use the larger factor, 1.11. The image becomes about 2133 by 1200, roughly 267 pixels are cut from the left and the same from the right, and the circle stays round at about 333 pixels. If a 1080 by 1920 image meets a 1080 by 1920 area, both factors are 1 and the two modes give the same picture.

I want one vocabulary for both entry points, so I add a small enum, `SDKBackgroundScale`, with `STRETCH` and `CROP`. Exposing `ContentScale` directly would be shorter for the composable, but it is a Compose type and an odd thing to ask for in a call on a classic `View`. It would also admit modes such as fitting inside the area, which leave bare strips around a background, and each of those would need a counterpart in the Glide path. Two named modes that both cover the area are enough for the need, and a `when` over them has to handle every case.

For the view path, `CROP` applies `RequestOptions.centerCropTransform()` to the request before `into`. Glide then scales and crops the bitmap to the size that the target reports, so when the background is stretched to the view's bounds it has no distance left to stretch. `STRETCH` uses the request exactly as it is built today. I prefer this to changing `ViewBackgroundTarget`, because the target only has to receive a finished drawable and its other users, if there are any, stay unaffected. The result does depend on the target reporting the view's real size, which it probably does as a view target, but that still has to be checked.

There is one limit in the view path that callers need to know about. The crop is computed for the size at load time. If the view is later resized without another call, the already cropped bitmap is stretched to the new bounds. The orientation is likewise read once per call, so calling again after a size change is already the way to refresh this background. I state this in the KDoc instead of adding a layout listener, which would bring a lifetime of its own to manage.

In the composable the change is smaller, since `ContentScale.Crop` is the direct counterpart of `ContentScale.FillBounds`. The scale is computed at layout time, so a window that changes size within the same orientation is cropped afresh without any extra work. `AsyncImage` probably hands the scale to the standard image composable, which centres the picture and clips the overflow. It is worth confirming that nothing is drawn outside the box.

Compatibility shapes the signatures. `setSDKBackground` gets a parameter that defaults to `STRETCH`, with `@JvmOverloads` so that Java callers still find the version that takes only the view. For the composable, a default is less safe. The new parameter would have to come before `content` to preserve the trailing lambda, and then a call passing `content` positionally inside the parentheses would no longer compile. I therefore keep the one-argument function and let it delegate with `STRETCH` to a second function that takes the scale first.

Error handling stays as it is in the view function. The crop option is applied inside the same `try`, so an exception thrown while the request is being built still ends in the existing log call. The crop itself runs during the asynchronous load, so a failure there does not reach the `catch`, just as a failed download does not today. The comment about `FillBounds` would no longer hold for every call, so I rewrite it to describe both modes.

A test should pin the defaults first: calling either function without a scale must give the same result as passing `STRETCH`. For `CROP`, a screenshot test with a circle in a 1920 by 1080 image inside a 1600 by 1200 area should show the circle round, the area fully covered, and equal amounts missing on the left and right. The same check is worth running on both the view and the composable, because they reach the result through different libraries and are meant to look alike.

@@ -2,7 +2,8 @@
  * Supplies the SDK background image in two forms. One is an extension that loads it into a classic
  * View's background through Glide. The other is a composable that draws it full-size behind its
  * content. Both pick the landscape or portrait URL from the current orientation and read URLs that
- * are decoded once into file-level properties.
+ * are decoded once into file-level properties. Both also let the caller choose whether the image is
+ * stretched to the available area or cropped to it.
  */
 @file:JvmName("NetflixFragmentKt")
 
@@ -18,9 +19,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.netflix.imageloader.AsyncImage
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.ViewBackgroundTarget
+
+    /**
+     * How the SDK background image is fitted to the area it covers. Both modes fill the whole area.
+     */
+    enum class SDKBackgroundScale {
+        /** Stretches the image to the area without keeping its aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts off whatever extends past the area, evenly on both sides. */
+        CROP
+    }
 
     private lateinit var landscapeImageUrl: String
     private lateinit var portraitImageUrl: String
@@ -33,7 +46,14 @@
      */
     private val stringsInitialized: Unit = initStrings(false)
 
-    fun View.setSDKBackground() {
+    /**
+     * Loads the SDK background image into this view's background.
+     *
+     * With [SDKBackgroundScale.CROP] the image is cropped for the view's size at load time, so call
+     * this again if the view is resized afterwards.
+     */
+    @JvmOverloads
+    fun View.setSDKBackground(scale: SDKBackgroundScale = SDKBackgroundScale.STRETCH) {
         try {
             // Orientation is read once per call, so the image switches after rotation only if this
             // is called again.
@@ -44,7 +64,14 @@
             }
             // Glide loads asynchronously, so this returns before the background changes, and only
             // exceptions thrown while building the request reach the catch.
-            Glide.with(this).load(imageUrl).into(ViewBackgroundTarget(this))
+            val request = Glide.with(this).load(imageUrl)
+            val scaledRequest = when (scale) {
+                SDKBackgroundScale.STRETCH -> request
+                // The bitmap is cropped to the size the target reports, so it already has the
+                // view's proportions when it becomes the background.
+                SDKBackgroundScale.CROP -> request.apply(RequestOptions.centerCropTransform())
+            }
+            scaledRequest.into(ViewBackgroundTarget(this))
         } catch (e: Exception) {
             Log.error(logTag, logErrorMessage)
         }
@@ -52,6 +79,18 @@
 
     @Composable // Compose functions are annotated with @Composable
     fun NetflixContainerWithSDKBackground(content: @Composable () -> Unit) {
+        NetflixContainerWithSDKBackground(SDKBackgroundScale.STRETCH, content)
+    }
+
+    /**
+     * Draws [content] on top of the SDK background image, which is fitted to the container
+     * according to [scale].
+     */
+    @Composable
+    fun NetflixContainerWithSDKBackground(
+        scale: SDKBackgroundScale,
+        content: @Composable () -> Unit
+    ) {
         // Consumes the configuration  object which in turn re-composes when the configuration is changed
         val configuration = LocalConfiguration.current
 
@@ -70,12 +109,15 @@
         // on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
             // FillBounds stretches the image to the box's full size without keeping its aspect
-            // ratio.
+            // ratio. Crop keeps the ratio and covers the box, losing the edges that do not fit.
             AsyncImage(
                 url = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
+                contentScale = when (scale) {
+                    SDKBackgroundScale.STRETCH -> ContentScale.FillBounds
+                    SDKBackgroundScale.CROP -> ContentScale.Crop
+                }
             )
             content()
         }
